Tapping a banner page always opens the banner's URL in the old web view screen, and nothing that hosts the banner pager can change that. A screen that wants to handle a banner differently cannot step in. Examples include routing a link inside the app, recording the tap, or ignoring banners without a useful link. The hosting fragment or activity should be able to take a banner tap and say it has handled it. Taps nobody handles should still open the web view exactly as they do now, so existing screens keep working unchanged.

Today the fragment reads its Banner from the arguments in onViewCreated and loads the image with Picasso when getImage is non-empty. It then puts a click listener on the whole root view. That listener calls onBannerClicked, and onBannerClicked has exactly one behaviour: WebViewActivity.startActivity(getContext(), banner.getUrl()). The navigation target is hard-wired into the page fragment. It even reaches into a class from the older appold package. So the decision about what a banner tap means belongs to the smallest, most reusable piece of the screen, the one piece that knows least about its context.

That is the root of the gap. BannerFragment builds these pages through BannerItemFragment.getInstance(banners.get(position)), and that is all it gives them. There is no channel back from a page to whoever owns the pager. A host that wants to open an in-app screen for some banners, record the tap first, or drop a tap entirely has no hook. It would have to copy this fragment or fork it.

I want a small public callback interface nested in the fragment. It has a single method that receives the tapped Banner and returns a boolean meaning "handled". onBannerClicked looks for an implementation of it. If one exists and returns true, the fragment stops there. Otherwise it falls through to the current web view call, unchanged. The boolean matters because it lets a host handle only some banners and leave the rest to the default, without reimplementing the web view launch.

For finding the listener, I walk the chain of parent fragments first and fall back to the hosting activity. The pages very probably live inside a ViewPager owned by BannerFragment, so the natural owner is a parent fragment rather than the activity. Walking further up also covers a banner strip nested inside another fragment. I look the listener up at tap time rather than caching it in onAttach. The fragment never holds a reference to its host, there is nothing to clear in onDetach, and a page recreated from its arguments alone keeps working. That matters because the file's own comments stress that the fragment can be rebuilt from the arguments. I prefer this over a setter on the fragment for the same reason: a listener set by a setter would be lost when the pager or the system recreates the page, while the parent chain and activity are always re-resolved.

I am not touching getInstance, the argument key, or the image loading. The caller in BannerFragment compiles and behaves as today. The header comment and the short comment next to the click listener both describe the tap as "opens the banner" / "opens the banner's URL". Those become inaccurate once a host can intercept the tap, so I reword them to match.

Take the existing host. BannerFragment does not implement the new interface, and its activity probably does not either. Tapping a banner whose getUrl() returns some address U finds no listener and calls WebViewActivity.startActivity(context, U), exactly as now. Now suppose the parent fragment implements the interface and returns true for a banner with URL U. The callback runs and the web view is not started. If it returns false for a different banner with URL V, the web view opens with V, as before.

Edge cases: a fragment and its activity might both implement the interface. The nearest parent fragment wins, which matches the usual expectation that the most specific owner decides. The walk ends when getParentFragment returns null, so a top-level page simply checks the activity. The callback runs on the main thread from a click. The fragment is attached at that point, so getParentFragment and getActivity are meaningful. A page with no banner in its arguments still gets no click listener, so the callback is never invoked with null.

A test should host the page directly in an activity without the interface and assert that a tap launches the web view intent with the banner's URL. It should nest the page under a parent fragment that implements the interface and returns true, and assert that the callback got the same Banner and no intent was fired. It should repeat that with the parent returning false and expect the intent again. It should also check that a parent fragment's implementation takes precedence over the activity's.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image as a pager page and opens the banner's URL in a web view screen when
- * tapped. The banner travels in the fragment arguments as a Serializable, so the fragment can be
- * rebuilt from its arguments alone.
+ * Shows one banner image as a pager page. A tap is first offered to the nearest parent fragment,
+ * or else the hosting activity, that implements OnBannerClickListener; if nobody handles it, the
+ * banner's URL opens in a web view screen. The banner travels in the fragment arguments as a
+ * Serializable, so the fragment can be rebuilt from its arguments alone.
  */
 package com.zalnovia.app.presentation.view.banner;
 
@@ -22,6 +23,14 @@
 public class BannerItemFragment extends Fragment {
 
     private static final String ARG_BANNER = "ARG_BANNER";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to decide what a banner
+     * tap does. Returning false lets the default handling (opening the banner URL) run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(@NonNull Banner banner);
+    }
 
     public BannerItemFragment() {
         //Required empty public constructor
@@ -57,11 +66,32 @@
                     .into((ImageView) view.findViewById(R.id.image));
         }
 
-        // The whole page, not just the image, opens the banner.
+        // The whole page, not just the image, reacts to taps.
         view.setOnClickListener(v -> onBannerClicked(banner));
     }
 
     private void onBannerClicked(@NonNull Banner banner) {
+        OnBannerClickListener listener = findBannerClickListener();
+        if (listener != null && listener.onBannerClick(banner)) {
+            return;
+        }
         WebViewActivity.startActivity(getContext(), banner.getUrl());
     }
+
+    // Looked up on every tap instead of being stored, so a page rebuilt from its arguments finds
+    // its current host without any extra wiring.
+    @Nullable
+    private OnBannerClickListener findBannerClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBannerClickListener) {
+                return (OnBannerClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
+    }
 }
